While a live session is capturing, the app has no way to tell how loud the microphone is. A broadcaster cannot see whether their voice is being picked up, and someone talking while muted gets no hint, because the recorder only passes blocks on and says nothing about them. Let interested code receive a steady, readable loudness level with the mute state for each block that is sent, including while muted, and tell it when capture is over so a meter does not freeze. The audio sent and existing use of the recorder must stay the same.

The run loop reads a block, and when the read returns more than zero it picks between two arrays: `bufferDummy` if live audio is muted, `buffer` otherwise. Then it waits up to 100 ms. Nothing in that path looks at the sample values. The captured block is the only place where this class knows what the microphone hears, and once it is handed to `writeRecordBuffer` that knowledge is gone for any screen that wants to draw a meter.

The muted case is the more interesting half. When mute is on, `buffer` still holds real speech, but only `bufferDummy` goes out. Anything measuring the outgoing stream would see silence and could never say "you are talking while muted". So the measurement has to be made here, on the captured samples, and it has to travel together with the mute state.

I want this to be opt-in. A controller creates this recorder through either of its two constructors and later calls `stopRecorder`, and none of that should need to change. A setter for a listener fits better than a third constructor: it leaves both constructors alone, and a screen can attach or detach while capture is already going on. With no listener set, `reportLevel` returns before doing any arithmetic.

An alternative is a getter that a screen polls. That looks simpler, but the poller would have to guess the block rhythm, and it would still need a separate way to learn that capture has ended. The loop already has a natural beat, one pass per block read, so a callback per block is the more direct shape.

For the level itself, raw peak or raw RMS makes a poor meter, since ordinary speech would sit in the bottom few percent of a linear 16-bit scale. I take the RMS in decibels relative to full scale and spread the range from -60 dB to 0 dB over 0 to 100. Samples alternating between 3277 and -3277 have an RMS of 3277, about -20 dB, which gives level 67. On a linear scale the same block would show as 10. Today that block is sent and nobody learns anything about it; with a listener attached it is sent just the same, and the listener gets 67.

Some microphones probably deliver a constant offset, and plain RMS would count that as sound. A block where every sample is 100 holds no sound at all, yet its plain RMS is about -50 dB and would read as 16. Subtracting the squared mean from the mean square removes this, so the block gives a variance of zero and level 0. The test for a variance at or below zero also protects the logarithm, because rounding can leave a tiny negative number there.

Overflow deserves a check. The product of two samples is computed as an int, and the worst case is -32768 squared, which is 2 to the power of 30 and fits. The running sums are long. The RMS around the mean cannot exceed 32767.5, so the decibel value never rises above zero and the level never goes over 100, which means no upper clamp is needed.

A raw value per block would jump about, because speech has gaps between words. I let the level rise at once but fall by at most 20 points from one block to the next. After the block at 67, four silent blocks report 47, 27, 7 and 0. A loud sound is therefore never hidden, and the meter settles quickly. The held value belongs to the run thread alone, so it needs no locking. It is cleared whenever a block passes with no listener set, so a listener attached after such a gap does not start from an old level.

The number of samples to measure must be the value returned by the read and not the length of the array. A short read leaves older samples in the tail of `buffer`, and counting those would mix an earlier block into the level. The variable is called `numberOfReadBytes`, but reading into a short array returns a count of shorts, so it can be used directly as a sample count. I put a comment at the call, because the name invites a wrong division by two.

Mute is currently asked for directly in the condition. If I asked a second time for the report, the user could toggle it in between, and the listener might be told "not muted" about a block that went out as silence. Reading it once into a local keeps the choice of array and the reported state in agreement. The choice itself does not change: muted still sends `bufferDummy`, and unmuted still sends `buffer`.

The report comes after the block is handed over and before the wait. Coming after means the measurement cannot delay that block. Doing it after the wait instead would make the meter lag by up to another 100 ms. The cost is that the listener runs on the capture thread, so a slow one holds up the next read. The documentation on the interface says that it must return quickly and move screen work to the main thread. I would rather state that than bring a handler into this class.

A listener that throws must not disturb capture. If the exception escaped from `reportLevel`, it would skip the wait that follows it. So the call has its own catch that logs in the way the rest of the file does, and the loop carries on to the wait as usual. The ending call gets the same treatment.

Without an ending call, a meter would stay at whatever level it last heard. I put that call at the very end of the finally block, after the recorder cleanup and its catch, so it is reached whether the loop ends normally or breaks out early, and a slow listener does not keep the microphone occupied. It is a separate method on the interface, because a level of 0 would look the same as a quiet room. Reads that return zero or an error code produce no report, just as they produce no send. The listener field is volatile, and each call works on a local copy, so clearing it from another thread cannot cause a null call, although a call already under way may still finish afterwards. The documentation mentions this.

Tests should pin the level for a few fixed blocks: all zero gives 0, a constant 100 gives 0, and alternating 3277 and -3277 gives 67. They should cover the fall through 47, 27, 7 and 0, a short read whose stale tail is ignored, and a muted block that sends silence while reporting a non-zero level with the muted flag set. A throwing listener should leave the next block unaffected, and the ending call should arrive exactly once. Since the arithmetic sits in private methods, those tests would probably drive it through a faked recorder. It also still has to be checked that the native send does not alter the array it is given, because the measurement reads `buffer` after that call.

@@ -6,6 +6,10 @@
  * RecordPositionListener calls startReadingRecordedData every 800 frames, which notifies the
  * monitor and ends that wait early. stopRecorder clears running and stops capture, and the
  * thread's finally block releases the AudioRecord.
+ *
+ * An optional LevelListener is told how loud the microphone is, once for every block sent. The
+ * level is measured on the captured samples, so it also moves while live audio is muted and only
+ * silence goes out. The listener gets a last call when the thread ends.
  */
 package com.lantazo.live.audio;
 
@@ -40,6 +44,33 @@
 	
 	private int bufferSize;
 	private AudioRecord.OnRecordPositionUpdateListener positionListener;
+
+	/**
+	 * Highest level passed to a LevelListener; the lowest is 0.
+	 */
+	public static final int MAX_LEVEL = 100;
+	/**
+	 * Loudness, in decibels relative to full scale, at and below which the level is 0.
+	 */
+	private static final double LEVEL_FLOOR_DB = -60.0;
+	/**
+	 * Largest magnitude of a 16-bit sample, which counts as 0 dB.
+	 */
+	private static final double FULL_SCALE = 32768.0;
+	/**
+	 * Most that the level may drop from one block to the next, so that a meter does not flicker
+	 * in the gaps between words.
+	 */
+	private static final int LEVEL_FALL_STEP = 20;
+
+	/**
+	 * Volatile because setLevelListener may be called from another thread while run reads it.
+	 */
+	private volatile LevelListener levelListener = null;
+	/**
+	 * Level last reported. Used on the run thread only.
+	 */
+	private int meterLevel = 0;
 	
 	public LiveAudioStreamRecorder(int audioSource) {
 		running = true;
@@ -48,6 +79,36 @@
 	public LiveAudioStreamRecorder(int audioSource, boolean serverAvailable) {
 		running = true;
 		recorderActive = serverAvailable;
+	}
+
+	/**
+	 * Receives the loudness of the captured audio. Both methods are called on the capture thread,
+	 * so they must return quickly and hand any screen update over to the main thread.
+	 */
+	public interface LevelListener {
+
+		/**
+		 * Called once for every block sent.
+		 *
+		 * @param level loudness of the microphone from 0 to MAX_LEVEL, measured even while muted
+		 * @param muted true if silence was sent in place of the captured block
+		 */
+		void onLevelMeasured(int level, boolean muted);
+
+		/**
+		 * Called when the capture thread ends, also if recording could not be set up. No level
+		 * follows.
+		 */
+		void onLevelStopped();
+	}
+
+	/**
+	 * Sets the listener for the microphone level, or removes it if null is passed. It can be
+	 * called before or during capture. A call that is already under way on the capture thread may
+	 * still reach the previous listener.
+	 */
+	public void setLevelListener(LevelListener listener) {
+		levelListener = listener;
 	}
 
 	public void stopRecorder() {
@@ -105,6 +166,64 @@
 			
 		} catch (Exception e) {
 			DebugLog.printStackTrace("LiveAudioStreamRecorder", e);
+		}
+	}
+
+	/**
+	 * Returns the loudness of the first count samples on a decibel scale, where LEVEL_FLOOR_DB is
+	 * 0 and full scale is MAX_LEVEL. The count must be greater than zero.
+	 */
+	private int measureLevel(short[] data, int count) {
+		long sum = 0;
+		long sumOfSquares = 0;
+		for (int i = 0; i < count; i++) {
+			sum += data[i];
+			sumOfSquares += data[i] * data[i];
+		}
+
+		// The mean is taken out so that a constant offset of the microphone does not count as
+		// sound.
+		double mean = (double) sum / count;
+		double variance = (double) sumOfSquares / count - mean * mean;
+		if (variance <= 0) {
+			return 0;
+		}
+
+		double decibels = 20 * Math.log10(Math.sqrt(variance) / FULL_SCALE);
+		if (decibels <= LEVEL_FLOOR_DB) {
+			return 0;
+		}
+		return (int) Math.round(MAX_LEVEL * (1 - decibels / LEVEL_FLOOR_DB));
+	}
+
+	/**
+	 * Passes the level of a captured block to the listener, if there is one. The level rises at
+	 * once and falls by at most LEVEL_FALL_STEP per block.
+	 */
+	private void reportLevel(short[] data, int count, boolean muted) {
+		LevelListener current = levelListener;
+		if (current == null) {
+			meterLevel = 0;
+			return;
+		}
+
+		meterLevel = Math.max(measureLevel(data, count), meterLevel - LEVEL_FALL_STEP);
+		try {
+			current.onLevelMeasured(meterLevel, muted);
+		} catch (Exception e) {
+			// A failing listener must not disturb the capture loop.
+			DebugLog.printStackTrace("LiveAudioStreamRecorder", e);
+		}
+	}
+
+	private void reportLevelStopped() {
+		LevelListener current = levelListener;
+		if (current != null) {
+			try {
+				current.onLevelStopped();
+			} catch (Exception e) {
+				DebugLog.printStackTrace("LiveAudioStreamRecorder", e);
+			}
 		}
 	}
 
@@ -153,7 +272,9 @@
 					// and the wait.
 					int numberOfReadBytes = recorder.read(buffer, 0, buffer.length);
 					if (numberOfReadBytes > 0) { // There is data in the record buffer
-						if(AudioRouteManager.getInstance().isLiveAudioMute())
+						// Read once so that the block sent and the level reported agree on it
+						boolean muted = AudioRouteManager.getInstance().isLiveAudioMute();
+						if(muted)
 						{
 							writeRecordBuffer(bufferDummy);
 						}
@@ -162,6 +283,10 @@
 							writeRecordBuffer(buffer);
 						}
 						
+						// The count is in samples, because the buffer is a short array. Only
+						// those are measured, since the rest may be left from an earlier block.
+						reportLevel(buffer, numberOfReadBytes, muted);
+
 						// Wait up to 100 ms or until the position listener wakes this thread
 						try {
 							synchronized (this) {
@@ -203,6 +328,8 @@
 			
 				DebugLog.printStackTrace("LiveAudioStreamRecorder", e);
 			}
+			// Comes last so that a slow listener does not delay the cleanup above.
+			reportLevelStopped();
 		}
 	}
 }
